Showing the regulatory tax breakdown in the rank dialog takes three separate view calls, and nothing stops the section appearing without amounts. Callers should be able to supply all titles and amounts in one step, with the section visible only when both amounts are present. Existing calls and view implementations must keep working.

The view exposes the tax section as three independent abstract methods: showRegulatoryTaxationContainer for visibility, setRegulatoryTaxTitles for the three labels, and setRegulatoryTax for the two formatted amounts. The comment on setRegulatoryTax says the presenter calls it only when tax info is enabled and after the titles, so the ordering and the link between visibility and content live in the caller. The interface itself offers no way to say "here is the tax breakdown, show it if there is one".

I want one extra method, setRegulatoryTaxInfo, that takes all five strings and drives the three existing methods: titles, then amounts, in the documented order, and visibility last. It is a default method because an abstract one would break every class that implements this view, and the rank popup container is one of them. Building it only from existing setters means no implementation has to change. I considered a boolean parameter for visibility, but that would keep the present gap, since a caller could still pass true with nothing to show. Deriving visibility from the amounts closes it. A default method needs Java 8 language level; the module probably has that, but it still has to be checked.

Take a tax of "$1.10" and a total of "$12.10". Today a caller needs three calls to get them on screen; with the new method one call sets titles and amounts and ends with showRegulatoryTaxationContainer(true). Take an empty tax string with the same total. Today showRegulatoryTaxationContainer(true) can still be called beside it, asking for a section with a blank amount; the new method skips both setters and calls showRegulatoryTaxationContainer(false). A null amount is treated like an empty one. Titles are not checked, because a missing label does not make the amounts wrong.

When the section is hidden, the old texts stay in place, which is harmless as the next successful call overwrites them before showing it. Tests should pin the call order with both amounts present, and that a null or empty value in either amount yields only the hide call. The visibility method also deserves a short comment pointing to the combined one, so the two are not confused.

@@ -70,6 +70,10 @@
 
 	void setConversionRate(String conversionRate);
 
+	/**
+	 * Visibility only: the titles and amounts come from the two setters below.
+	 * setRegulatoryTaxInfo covers all three in one call.
+	 */
 	void showRegulatoryTaxationContainer(boolean show);
 
 	void setRegulatoryTaxTitles(String breakdown, String tax, String total);
@@ -80,6 +84,21 @@
 	 */
 	void setRegulatoryTax(String taxOnBuyInValue, String totalBuyInValue);
 
+	/**
+	 * Fills the tax section and shows it. If either amount is null or empty, the section is
+	 * hidden instead and its texts are not updated.
+	 */
+	default void setRegulatoryTaxInfo(String breakdown, String tax, String total,
+									  String taxOnBuyInValue, String totalBuyInValue) {
+		boolean hasAmounts = taxOnBuyInValue != null && !taxOnBuyInValue.isEmpty()
+				&& totalBuyInValue != null && !totalBuyInValue.isEmpty();
+		if (hasAmounts) {
+			setRegulatoryTaxTitles(breakdown, tax, total);
+			setRegulatoryTax(taxOnBuyInValue, totalBuyInValue);
+		}
+		showRegulatoryTaxationContainer(hasAmounts);
+	}
+
 	void setListener(Listener listener);
 
 	void makeVisible();
